The past-consultations list always shows every consulted appointment, newest first, and offers no way to narrow it. A patient with a long history must scroll through every visit to find the one where a given drug was prescribed, or the visits to one doctor or hospital. The list should accept a free-text search that keeps only consultations whose doctor, speciality, hospital, place, notes or prescribed drug names contain the text, ignoring case. The search should survive a data refresh, and clearing it should restore the full list. A hidden consultation must never match on drug names it does not show.

Today setData does three things in one pass. It stores the incoming list in mData, builds a fresh mAppointments from the entries whose status equals "consulted" and whose consulted time is not null, and sorts that copy with ConsultationComparator so the latest consultation comes first. Then it calls notifyDataSetChanged. getCount, getView and getData all read mAppointments, so that filtered and sorted copy is the only thing the list ever shows.

The raw list in mData is kept, but nothing reads it after setData returns. That is the gap a search fits into. There is no second criterion on top of the status and time check, so a caller that wants fewer rows has to pre-filter the list itself and pass it in again. The fragment loads its list straight from the patient database, so it has no convenient place to do that. Because mData already holds the unfiltered input, the adapter can re-run its own filter with a query and no reload is needed.

I want the adapter to keep a query string and apply it inside the same loop that checks status and consulted time. I will move the body of setData into a private applyFilter method that reads mData and the query. setData then stores the list and calls applyFilter, and a new public setFilter method stores the query and calls applyFilter too. Either path rebuilds mAppointments, sorts it and notifies. So the ordering, the newest-first guarantee and the null handling are the same whichever call triggered the rebuild.

I considered doing the narrowing in the fragment. That would repeat the knowledge of which fields the row shows, and the adapter already owns that knowledge in getView. I also considered implementing Android's Filterable with an asynchronous Filter. That puts work on a background thread and delivers results later, which is heavier than a list of past visits needs, and it brings races with setData. The whole filter runs on the main thread in a single loop today. Extending that loop keeps the behaviour synchronous, and it matches how setData already works.

The query is normalised once in setFilter. Null, or text that is only whitespace after trim, clears it by setting the field to null. Anything else is trimmed and lower-cased with Locale.US. The file already formats dates with Locale.US, so using it for lower-casing keeps comparisons stable whatever the device locale is. Each candidate field is lower-cased the same way and tested with contains. The match is a plain case-insensitive substring match, with no tokenising or ranking.

The fields I search are the ones getView puts on screen: getDocName, getDocSpeciality, getHospName, getHospPlace and getDocNotes. I also search the getName of each DrugDetails in getDrugPrescriptions. A user can only reasonably expect to find what they can read in the row, but the time string is left out, and so are schedule frequency and duration, even though the row shows them. The small helper that tests one field takes a CharSequence rather than a String. These getters all feed setText, so a CharSequence parameter accepts them whatever their exact declared type. Null fields simply do not match.

Hidden consultations need care. getView passes null to the nested PrescListAdapter when isHidden is true, so such a row shows its doctor and notes but no drugs. If drug names still counted for a hidden row, a search for a drug would bring up a consultation that shows no drugs at all, and the search would give away what hiding is meant to conceal. So the drug loop runs only when isHidden is false. A hidden consultation can still match on its doctor, hospital or notes, because those are displayed.

Here is one example. Take two consulted appointments with consulted times, where the newer one prescribes a drug named "Amoxicillin" and the older one prescribes only "Paracetamol". Neither mentions either drug in its other fields. Now both rows show, newest first. After setFilter("AMOX"), the query is stored as "amox", only the newer appointment passes, and getCount returns 1. After setFilter("  ") the query is cleared and both rows come back in the same order as before.

A second example covers the hidden case. Suppose the newer appointment above is hidden. Now it shows up as a row with doctor and notes and an empty drug list. Under the new code, setFilter("amox") leaves zero rows, because the only match would come from a drug name that is not shown. A search for part of that appointment's doctor name still returns it.

The query has to persist across setData. The fragment reloads from the database and calls setData again, and the user's search should not silently vanish when that happens. Since applyFilter reads the stored query, a later setData call re-applies it to the new list. If mData is null, applyFilter still sets mAppointments to null just as setData does today, and setFilter with no data yet only stores the query. I also add a getter that returns the normalised query, or null when none is set, so a screen that rebuilds its search box can restore what the adapter is using.

Existing callers see no difference while no query is set. When mQuery is null, matchesQuery returns true straight away, so the loop keeps exactly the entries the status and time check kept before. The MainActivityTest lookup of getData().get(0) and the fragment's single setData call behave as they do now. The requirement that every status be non-null still holds, because the status check runs before the query check in the same condition, and a null status throws as it does today.

Several comments need to follow the code. The class header should say that rows can be narrowed by a search and which fields it looks at. The mData comment should say the raw list is kept so a new query can be applied without the caller passing the list again. The setData comment should say that the current query also applies, and the getData comment should say that the returned list holds only matching consultations while a query is set. ConsultationComparator and both getView methods stay as they are.

A test should cover several cases. It should pin the case-insensitive drug-name match and the exclusion of a hidden consultation that matches only by drug name. It should check that a hidden one still matches by doctor or notes. A query set before setData must apply to the list that setData passes in later, and null or blank text must restore the full, still newest-first list. It should also assert that the caller's own list keeps its original size and order after filtering, since applyFilter builds a fresh ArrayList just as setData did.

One last point is null entries inside getDrugPrescriptions. The nested adapter would fail on them in getView anyway. The search, though, should not be the first thing to crash while the user is typing, so the drug loop skips null entries.

@@ -4,7 +4,9 @@
  * them with ConsultationComparator. getView binds the doctor, visit time, hospital and notes, and
  * gives each row a fresh PrescListAdapter. That inner adapter lays out up to three schedule
  * entries per drug, flags longer schedules with a "more" label, and inflates through the outer
- * adapter's inflater.
+ * adapter's inflater. An optional search text narrows the rows further to consultations whose
+ * doctor, speciality, hospital, place, notes or (unless hidden) prescribed drug names contain it,
+ * ignoring case; the search is kept when new data arrives.
  */
 package com.bralerix.pat;
 
@@ -34,11 +36,16 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds the list as passed in; counts and rows come from the filtered mAppointments.
+	 * Holds the list as passed in; counts and rows come from the filtered mAppointments. It is
+	 * kept so that a new search query can be applied without the caller passing the list again.
 	 */
 	private  List<PatientAppointment> mData;
 	private Activity activity;
 	private List<PatientAppointment> mAppointments;
+	/**
+	 * Trimmed, lower-cased search text, or null when no query narrows the rows.
+	 */
+	private String mQuery;
 
 	public MyPrescriptionsListAdapter(Activity activity) {
 		this.activity = activity;
@@ -107,14 +114,42 @@
 	
 	/**
 	 * Builds a new filtered list, so the caller's list is never reordered. Every status must be
-	 * non-null, and null input clears the rows.
+	 * non-null, and null input clears the rows. The current search query, if any, also applies.
 	 */
 	public void setData(List<PatientAppointment> data) {
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only consultations whose doctor, speciality, hospital, place, notes or prescribed
+	 * drug names contain the query, ignoring case. Drug names of a hidden consultation are not
+	 * searched, since its drugs are not shown. Null or blank text shows every consultation again.
+	 * The query stays in force for later setData calls.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		}
+		else {
+			mQuery = query.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in use, or null when none is set.
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	private void applyFilter() {
 		if(mData!=null) {
 			mAppointments = new ArrayList<PatientAppointment>();
 			for (PatientAppointment appointment : mData) {
-				if (appointment.getStatus().equals("consulted") && appointment.getConsultedTime() != null) {
+				if (appointment.getStatus().equals("consulted") && appointment.getConsultedTime() != null
+						&& matchesQuery(appointment)) {
 					mAppointments.add(appointment);
 				}
 			}
@@ -125,9 +160,36 @@
 		}
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Returns the filtered and sorted list, not the list passed to setData.
+
+	private boolean matchesQuery(PatientAppointment appointment) {
+		if (mQuery == null) {
+			return true;
+		}
+		if (containsQuery(appointment.getDocName())
+				|| containsQuery(appointment.getDocSpeciality())
+				|| containsQuery(appointment.getHospName())
+				|| containsQuery(appointment.getHospPlace())
+				|| containsQuery(appointment.getDocNotes())) {
+			return true;
+		}
+		// A hidden consultation shows no drugs, so its drug names must not make it match.
+		if (!appointment.isHidden() && appointment.getDrugPrescriptions() != null) {
+			for (DrugDetails drug : appointment.getDrugPrescriptions()) {
+				if (drug != null && containsQuery(drug.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mQuery);
+	}
+	
+	/**
+	 * Returns the filtered and sorted list, not the list passed to setData. While a search query
+	 * is set, it holds only the matching consultations.
 	 */
 	public List<PatientAppointment> getData() {
 		return mAppointments;
